Every screen built on BaseActivity requests an in-app review flow each time it resumes, and a screen has no say in this. Coming back from a dialog, another app or a rotation triggers a new request, even on screens where a review prompt makes no sense. Let each screen choose a minimum time between its requests, or make none at all. The chosen spacing should hold when the activity is recreated, and a failed request should not use up the wait. Screens that choose nothing must keep requesting on every resume, as they do today.

At the end of onResume, the base class calls requestReviewFlow() on flowManager and attaches a MultiCallback as the success listener. Nothing guards that call, so the number of requests equals the number of resumes. The existing comment says so plainly: the flow is requested on every resume, and only the listener depends on the request succeeding.

The cause is that the decision sits in the base class with no input from the subclass. DeepLinkActivity and EmailAccessActivity both extend BaseActivity, and neither looks like a good moment to ask for a review. A subclass cannot avoid the request by overriding onResume either, because it has to call super.onResume() and the request happens inside that call, right after the logout handler is installed.

I want the choice to be one overridable property, reviewRequestInterval, measured in milliseconds. Its default is reviewOnEveryResume, which is 0, so a subclass that overrides nothing keeps a request on each resume. A positive value sets the minimum wait. A negative value, named reviewNever for readability, turns requests off. A separate Boolean for switching off would allow contradictory combinations such as "disabled, but every ten minutes", and a single number avoids that.

The time of the last request lives in reviewRequestedAt, a nullable Long on the activity instance. Null means that no request counts yet, so the first resume is always due unless the screen has opted out. I considered a value shared by all activities in the companion object, but each screen has its own interval, and a request made by one screen would then silently delay another. Keeping the value per activity makes the option mean exactly what the subclass wrote.

An instance field alone is not enough, because rotation creates a new instance and the wait would start again from nothing. That is one of the cases where repeated requests are least useful. So onSaveInstanceState writes the time to the bundle when there is one, and initSavedState reads it back just after super.onCreate(savedInstanceState). That function already receives the bundle, and it runs before the activity can resume. The bundle gains one entry under its own key, and a bundle without that key leaves reviewRequestedAt null.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would do. It does restart at boot, so a restored time could in principle be larger than the current one. I treat a negative difference as due, because otherwise a screen could stay silent for as long as the previous uptime lasted.

Take a screen with an interval of 600000 ms that resumes when the clock reads 1000000, then at 1240000, then at 1600000. The present code requests a flow all three times. With the option in place, the first resume finds null and requests. The second sees 240000 ms elapsed, which is less than 600000, and skips. The third sees exactly 600000 and requests again, because the comparison is greater than or equal.

The same three resumes on a screen that keeps the default give three requests, since an elapsed time of 240000 or 360000 is never below 0. Even two resumes at the same clock reading would both request. With reviewNever there are none, and isReviewDue returns before it looks at reviewRequestedAt. For the reboot case, a restored value of 5000000 with a clock at 40000 gives a difference of -4960000, so the request goes ahead.

I record the time when the request starts and not when it succeeds. Otherwise two quick resumes, with the first request still pending, would both go out in spite of the interval. The cost is that a failure would use up the wait, so I add a failure listener that sets reviewRequestedAt back to null, and the next resume tries again. The listener clears the field only if it still holds the time of its own request, so a late failure cannot erase the record of a newer one. This is the same ownership idea that the logout handler uses when onDestroy compares it by identity.

One gap remains. If the state is saved while a request is pending and that request fails afterwards, the recreated activity restores the time and waits out the interval. I accept this, because the result is one skipped request and not a wrong one. Carrying pending requests across instances would need far more machinery than the option deserves. A success also only means that the flow was obtained. Whether a prompt then appears is up to the success callback and the review library, and the interval makes no claim about it.

The request moves into requestReviewIfDue, with the check in isReviewDue, so onResume stays readable and the time rule stands in one place. The success listener keeps its arguments, 28 and 7, and the request still comes after the logout handler is in place. ManufacturerItemDetailsActivity and ManufacturerOrderActivity override onResume themselves. They need no change, because the signature and the default behaviour are the same. The comments on the class and on initSavedState also have to mention the new behaviour.

Tests should use a fake ReviewManager and a controllable clock. They should pin down one request per resume for the default, none for reviewNever, and the boundary at exactly the interval as well as one millisecond before it. Recreating the activity inside the interval must not produce a request. A failed request must let the next resume try again, and a restored time ahead of the clock must count as due. No existing screen changes its setting here. Which ones should opt out is a product decision that each subclass can make with a single override.

@@ -4,12 +4,14 @@
  * the saved-state helper and, through Hilt's factory, the view models. onCreate routes through
  * initSavedState, which is the only place the superclass onCreate runs. onResume installs a logout
  * handler on the token manager, and onDestroy removes it only if this activity still owns it.
+ * onResume also requests an in-app review flow, as often as reviewRequestInterval allows.
  * animateElements reacts to every value of insetsState.
  */
 package app.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,20 @@
      */
     private var logoutHandler: Any? = null
 
+    /**
+     * Minimum time in milliseconds between two in-app review requests of this screen. The default,
+     * reviewOnEveryResume, requests on each resume. Override it with a longer interval to space
+     * the requests out, or with reviewNever to make none.
+     */
+    protected open val reviewRequestInterval: Long
+        get() = reviewOnEveryResume
+
+    /**
+     * SystemClock.elapsedRealtime() at the last review request that has not failed, or null if
+     * there is none. Saved with the instance state, so recreation does not restart the interval.
+     */
+    private var reviewRequestedAt: Long? = null
+
     init {
         // Register a OnContextAvailableListener to be called when the [Context] is ready.
         addOnContextAvailableListener(
@@ -138,9 +154,13 @@
     /**
      * Runs the superclass onCreate, which onCreate below never calls directly, then takes the
      * saved-state helper. Extras are applied only when the helper reports that it needs them.
+     * Also restores the time of the last review request, if one was saved.
      */
     fun initSavedState(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(reviewRequestedAtKey)) {
+            reviewRequestedAt = savedInstanceState.getLong(reviewRequestedAtKey)
+        }
         stateHolder = componentManager().savedStateHelper()
         if (stateHolder!!.needsExtras()) {
             stateHolder!!.applyExtras(defaultViewModelCreationExtras)
@@ -205,6 +225,11 @@
         lifecycleScope.launch(block = MultiCaseSuspendLambda(this, view, null, 17))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewRequestedAt?.let { outState.putLong(reviewRequestedAtKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view-model extras held by the helper so they do not outlive the activity.
@@ -239,8 +264,18 @@
         // Remembered so onDestroy can tell by identity whether the handler is still this
         // activity's.
         logoutHandler = tokenManager.onLogout
-        // Requests an in-app review flow on every resume, and the listener runs only when the
-        // request succeeds.
+        requestReviewIfDue()
+    }
+
+    /**
+     * Requests an in-app review flow if reviewRequestInterval allows one now. The success listener
+     * runs only when the request succeeds.
+     */
+    private fun requestReviewIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isReviewDue(now)) return
+        // Recorded before the result is known, so a resume during a pending request is spaced too.
+        reviewRequestedAt = now
         this.flowManager.requestReviewFlow().addOnSuccessListener(
             MultiCallback(
                 ResultTypeCallback(
@@ -249,7 +284,21 @@
                 ),
                 7
             )
-        )
+        ).addOnFailureListener {
+            // A failed request does not count, unless a newer one has been recorded since.
+            if (reviewRequestedAt == now) {
+                reviewRequestedAt = null
+            }
+        }
+    }
+
+    private fun isReviewDue(now: Long): Boolean {
+        val interval = reviewRequestInterval
+        if (interval < 0) return false
+        val requestedAt = reviewRequestedAt ?: return true
+        val elapsed = now - requestedAt
+        // The clock restarts at boot, so a restored time may lie ahead of it.
+        return elapsed < 0 || elapsed >= interval
     }
 
     val flowManager: ReviewManager
@@ -260,5 +309,13 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** Value of reviewRequestInterval that requests a review flow on each resume. */
+        const val reviewOnEveryResume = 0L
+
+        /** Value of reviewRequestInterval that makes no review requests. */
+        const val reviewNever = -1L
+
+        private const val reviewRequestedAtKey = "app.activity.reviewRequestedAt"
     }
 }
